The orientation handling for the face items spells out every pair of previous and new orientation. The same rotation is therefore written twice for each target, six calls for only three distinct angles. Changing an angle or the condition for rotating means editing several matching branches, and missing one makes the result depend on the previous orientation. Please state each angle and the condition once, and keep today's behaviour exactly as it is.

Inside onEventMainThread, the `when` on event.curOrientation has three branches, and each branch tests fragment.cameraOrientation against the two other orientations. Both arms of every branch make an identical call: 0F for CLOCK_0, 90F for CLOCK_9 and -90F for CLOCK_3. The previous orientation therefore never influences the angle. It only decides whether the rotation happens at all, but the nested conditions hide that behind six calls to rotateFaceItems.

There are really two independent questions here: which angle belongs to the new orientation, and whether the previous orientation is one of the three that take part. The enclosing `if` already requires fragment.cameraOrientation to differ from event.curOrientation. Given that, "the previous value is one of the other two" is equivalent to "the previous value is one of the three", so a single check can serve all the branches. I put the angle into a private targetAngle function and keep the check on the previous value beside the one remaining call.

A smaller step would be to join the two conditions in each branch with `||`. That removes the duplicate calls, but it still leaves three different conditions that must be kept consistent by hand. I also don't want to drop the check on the previous value, although the angle doesn't need it. Without it, a change from some other stored value to CLOCK_9 would start a rotation that is skipped today, and the comment above the `when` describes that skip as intended.

The angle needs a way to say "no rotation", and 0F cannot serve, because it is the real target for CLOCK_0. targetAngle therefore returns a nullable Float, with null for any orientation outside the three, and the call is guarded by a comparison with null. The assignment to fragment.cameraOrientation has to stay outside that guard, since the new orientation is recorded even when nothing rotates.

Take a stored CLOCK_0 and an event carrying CLOCK_3. The present code enters the CLOCK_3 branch, matches its first condition and calls rotateFaceItems with -90F and CLOCK_3. With the new code, targetAngle gives -90F and previousListed is true, so the same call is made once. Now take a stored value that is none of the three and an event carrying CLOCK_9. Today neither condition in the CLOCK_9 branch matches, so nothing rotates and CLOCK_9 is stored. Afterwards the angle is 90F but previousListed is false, so again nothing rotates and CLOCK_9 is stored.

BeautyFragment creates the subscriber with BeautyOrientationSubscriber(this), and the constructor keeps its signature, so that call is unaffected. A test should pin down all six transitions between the three orientations, each with exactly one rotateFaceItems call and the right angle, with particular attention to the two that end at 0F. It should also cover a repeated orientation, a previous value outside the three and, if CameraOrientation has further values, a new value outside them. None of these should rotate, and in the last two cases the new orientation should still be stored.

@@ -12,36 +12,29 @@
 
 class BeautyOrientationSubscriber constructor(private val fragment: BeautyFragment) : HomeOrientationChangedSubscriber() {
 
+    // Angle the face items turn to, or null when the new orientation has no rotation.
+    private fun targetAngle(event: MediaModeEvent): Float? = when (event.curOrientation) {
+        CameraOrientation.CLOCK_0 -> 0F
+        CameraOrientation.CLOCK_9 -> 90F
+        CameraOrientation.CLOCK_3 -> -90F
+        else -> null
+    }
+
     @SuppressLint("ObjectAnimatorBinding")
     override fun onEventMainThread(event: MediaModeEvent?) {
         super.onEventMainThread(event)
         // Events repeating the stored orientation are ignored, so each change rotates once.
         if (event != null && fragment.cameraOrientation != event.curOrientation) {
+            val angle = targetAngle(event)
             // Rotation runs only when the previous value is one of the other two listed
             // orientations; e.g. CLOCK_0 to CLOCK_3 rotates to -90. Any other new value skips
             // rotation.
-            when (event.curOrientation) {
-                CameraOrientation.CLOCK_0 -> {
-                    if (fragment.cameraOrientation == CameraOrientation.CLOCK_9) {
-                        fragment.rotateFaceItems(0F, event.curOrientation)
-                    } else if (fragment.cameraOrientation == CameraOrientation.CLOCK_3) {
-                        fragment.rotateFaceItems(0F, event.curOrientation)
-                    }
-                }
-                CameraOrientation.CLOCK_9 -> {
-                    if (fragment.cameraOrientation == CameraOrientation.CLOCK_0) {
-                        fragment.rotateFaceItems(90F, event.curOrientation)
-                    } else if (fragment.cameraOrientation == CameraOrientation.CLOCK_3) {
-                        fragment.rotateFaceItems(90F, event.curOrientation)
-                    }
-                }
-                CameraOrientation.CLOCK_3 -> {
-                    if (fragment.cameraOrientation == CameraOrientation.CLOCK_0) {
-                        fragment.rotateFaceItems(-90F, event.curOrientation)
-                    } else if (fragment.cameraOrientation == CameraOrientation.CLOCK_9) {
-                        fragment.rotateFaceItems(-90F, event.curOrientation)
-                    }
-                }
+            val previousListed = when (fragment.cameraOrientation) {
+                CameraOrientation.CLOCK_0, CameraOrientation.CLOCK_9, CameraOrientation.CLOCK_3 -> true
+                else -> false
+            }
+            if (angle != null && previousListed) {
+                fragment.rotateFaceItems(angle, event.curOrientation)
             }
             // Recorded even when no rotation ran.
             fragment.cameraOrientation = event.curOrientation
